The graph verification tests only damage one return in one sample method, loopAndCatch, so a rule that misses other returns would go unnoticed. All sample methods are also checked in one pass that stops at the first failure without saying which method broke. For classes without frames, only a throw after a join is covered. I want both kinds of damage checked at every return of every sample method, each sound method reported on its own, and a return after a join in a frameless class covered, with its damage reported too. No existing check may be lost.

The first test does two jobs in one body. It switches verification on and builds every method of the sample class, then picks loopAndCatch, damages it twice and checks what is reported. The two jobs share a single result, so if any sound method fails to verify, the damage checks never run. The loop also ends at the first exception, and nothing in the test itself says which method was being built.

The damage half is also narrow. It takes the one ReturnInstruction of loopAndCatch, removes the Control edge to SentinelLabel.EXIT_LABEL, and expects exactly one failure of ControlFlowFromReturnToSentinelExit whose message contains the index in brackets. Then it adds a self-loop to the return of a second build and expects NoSelfLoops. That shows the rules notice damage at one place in one graph. A rule that looked only at the first return of a method, for instance, would satisfy the present lines just as well.

The natural remedy is a sweep: for each sample method, and for each of its returns, do both kinds of damage and require the same two reports. The assertions themselves are already right. They ask for a single failure under the rule's name and for the index of the damaged instruction in the message. So I keep them as they are and make the owner class, the method and the position of the return into inputs of a helper, assertDamageReported.

I use JUnit's dynamic tests for both the sound builds and the damage. A plain loop would widen the coverage but keep the worst habit of the current one, which is stopping at the first problem. With one dynamic test per case, the name carries the method name and descriptor, and for damage also the position of the return. The descriptor matters because overloads would otherwise look alike. A parameterized test would be the other candidate, but nothing here shows that module is on the test classpath, whereas dynamic tests come with the Jupiter API the file already imports.

Take a method with two returns. Under the present lines neither is ever damaged, unless the method happened to be loopAndCatch, in which case single() would reject it. Under the new lines the count is 2, so there are two cases, ending in "return 0" and "return 1", and each damages its own return and expects that return's index in the message. For loopAndCatch the count is 1 and its only case is "return 0", which does what the old body did.

Every damage has to start from a clean graph, because a graph with one exit edge already gone would yield two failures of the same rule when the next one is removed, and single would throw. The helper therefore builds anew for the edge removal and again for the self-loop, as the current body does. The build used for counting is separate and never damaged. Since a position is only used to select a return within a fresh build, and the index is read from that very instruction, the message check does not depend on comparing instructions across builds.

A sweep has one danger the old test did not have: it can be empty and still look fine. If the filter for ReturnInstruction stopped matching anything, there would be no cases and nothing would fail. The old single() guarded against that for loopAndCatch by demanding exactly one return. I keep that demand by asserting that the collected cases contain that method exactly once. I compare by identity with the node that first finds by name, so a possible overload cannot disturb the count.

A sample method may well have no return, for example one that always throws. It then contributes no damage case, which is right, because there is no exit edge of a return to remove. It still gets its own sound-build test. I leave instructions other than returns out of the self-loop sweep. The existing comment chooses an instruction that creates no label, which suggests a self-loop can be legitimate elsewhere, probably on something like a branch. Returns are the safe choice.

The verify flag needs care now that there are several places that switch it. The factory bean is shared, and the damage must be built with the flag off, or verification could interfere before the check gets to run. Today the try and finally are written out twice. A second frameless check would make it three, so I put the pattern into a small function, verified, that takes the build as a lambda. Dynamic tests run after the factory method has returned, which means the switching has to happen inside each dynamic test and not around the creation of the list. That is how I place it.

The frameless test has a similar gap. It writes a 1.4 class whose two branches each load a Throwable and meet at join directly before ATHROW, and it requires that the build passes. A return in the same position is not tried, although it is the other way a method ends straight after a label with a value merged from two branches. The bytecode is identical in shape, so I turn the writer into a function that takes the descriptor, the load opcode and the final opcode.

For the throw the inputs are the descriptor with the boolean and the two Throwables, ALOAD and ATHROW, which produce the same instructions as now. For the return they are "(ZII)I", ILOAD and IRETURN: the boolean sits in slot 0, the two ints in slots 1 and 2, and one int is on the stack at join. The limits of one stack value and three locals hold for both, because an int takes one slot just as a reference does. A long or double would need wider limits, so the helper's comment states that the values take one slot each.

The frameless return then goes through the same damage helper at position 0. That is why failuresOf can no longer assume the sample class: it must hand the task the name of the class the method belongs to. Passing the owner in is enough. The graph stays the only attribute, and the expectation that the run throws RuleViolationException is unchanged.

What the tests should pin down in the end is this: each sample method verifies on its own; each return in the sample is guarded by both rules with its own index reported; and a frameless join before a throw or a return is accepted, while damage to that return is not. I expect the int return to be modelled as a ReturnInstruction like the others, though that still has to be confirmed by running it. If it were not, elementAt would fail loudly and not pass in silence. The opening comment of the file should describe the wider scope as well.

@@ -1,9 +1,9 @@
 /*
  * Runs InstructionGraphVerificationTask on instruction graphs. Every method of InstrSample must
- * pass with verification on, and a graph damaged by hand must be reported under the rule guarding
- * it, with the instruction's index in the message. A frameless 1.4 class whose throw directly
- * follows a join label must also pass. The factory bean is shared, so its verify flag is on only
- * around the checked builds and reset in finally.
+ * pass with verification on, and a graph damaged by hand at any return must be reported under the
+ * rule guarding it, with the instruction's index in the message. Frameless 1.4 classes whose throw
+ * or return directly follows a join label must also pass. The factory bean is shared, so its
+ * verify flag is on only around the checked builds and reset in finally.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -18,13 +18,18 @@
 import com.telralix.cat.bomxray.graph.MutableGraph
 import com.telralix.cat.bomxray.java.asm.ClassNodeFactory
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.Label
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.MethodNode
 import org.springframework.context.annotation.AnnotationConfigApplicationContext
 
@@ -41,79 +46,119 @@
     @AfterAll
     fun close() = context.close()
 
-    @Test
-    fun `sound methods pass, and a removed edge or a self-loop is reported by the rule guarding it`() {
+    /**
+     * Runs [build] with the shared factory verifying, and switches that off again in any case.
+     */
+    private fun verified(build: () -> Unit) {
         factory.verify = true
         try {
-            classNode.methods.forEach { factory.create(classNode, it) }
+            build()
         } finally {
             factory.verify = false
         }
+    }
 
-        val method = classNode.methods.first { it.name == "loopAndCatch" }
+    @TestFactory
+    fun `every sound method passes`(): List<DynamicTest> = classNode.methods.map { method ->
+        dynamicTest("${method.name}${method.desc}") {
+            verified { factory.create(classNode, method) }
+        }
+    }
+
+    @TestFactory
+    fun `a removed edge or a self-loop is reported at every return by the rule guarding it`(): List<DynamicTest> {
+        // Counted on a build of its own; each case damages fresh graphs.
+        val cases = classNode.methods.flatMap { method ->
+            val returns = factory.create(classNode, method).instructions.filterIsInstance<ReturnInstruction>()
+            List(returns.count()) { position -> method to position }
+        }
+        // An empty sweep would pass unnoticed, so a method with exactly one return must be in it.
+        val known = classNode.methods.first { it.name == "loopAndCatch" }
+        assertEquals(1, cases.count { it.first === known })
+        return cases.map { (method, position) ->
+            dynamicTest("${method.name}${method.desc} return $position") {
+                assertDamageReported(classNode, method, position)
+            }
+        }
+    }
+
+    /**
+     * Damages the return at [position] among the returns of [method], in two ways on two graphs.
+     */
+    private fun assertDamageReported(owner: ClassNode, method: MethodNode, position: Int) {
         // Built with verify off, so the damage below is seen only by the task run in failuresOf.
-        val instructions = factory.create(classNode, method)
+        val instructions = factory.create(owner, method)
         val graph = instructions.graph
-        val returns = instructions.instructions.filterIsInstance<ReturnInstruction>().single()
+        val returns = instructions.instructions.filterIsInstance<ReturnInstruction>().elementAt(position)
         // Only the Control edge to the exit is removed; single requires there to be exactly one.
         graph.removeEdge(graph.edgesConnecting(returns, SentinelLabel.EXIT_LABEL).single { it is Control })
 
         // Other rules may fail too; only this one is required, found by name.
-        val failure = failuresOf(method, graph).single { it.rule == "ControlFlowFromReturnToSentinelExit" }
+        val failure = failuresOf(owner, method, graph).single { it.rule == "ControlFlowFromReturnToSentinelExit" }
         // The message names the failing instruction by its index in brackets.
         assertTrue(failure.message.contains("[${returns.index}]"), failure.message)
 
         // a self-loop on an instruction that creates no label
-        val other = factory.create(classNode, method)
-        val otherReturn = other.instructions.filterIsInstance<ReturnInstruction>().single()
+        val other = factory.create(owner, method)
+        val otherReturn = other.instructions.filterIsInstance<ReturnInstruction>().elementAt(position)
         other.graph.addEdge(otherReturn, otherReturn, Control())
-        val selfLoop = failuresOf(method, other.graph).single { it.rule == "NoSelfLoops" }
+        val selfLoop = failuresOf(owner, method, other.graph).single { it.rule == "NoSelfLoops" }
         assertTrue(selfLoop.message.contains("[${otherReturn.index}]"), selfLoop.message)
     }
 
-    private fun failuresOf(method: MethodNode, graph: MutableGraph<*, *>): List<RuleFailure> {
+    private fun failuresOf(owner: ClassNode, method: MethodNode, graph: MutableGraph<*, *>): List<RuleFailure> {
         val attributes = TaskAttributes().apply { put<MutableGraph<*, *>>(graph) }
         // The task runs through a TaskManager with the graph as its only attribute, and the run
         // must throw.
         val manager = TaskManager.Builder()
             .attributes(attributes)
-            .task(InstructionGraphVerificationTask(classNode.name, method))
+            .task(InstructionGraphVerificationTask(owner.name, method))
             .build()
         return assertThrows<RuleViolationException> { manager.run() }.failures
     }
 
     @Test
     fun `a throw right after a label of a class without frames leaves the method and passes`() {
+        val old = framelessJoin("(ZLjava/lang/Throwable;Ljava/lang/Throwable;)V", Opcodes.ALOAD, Opcodes.ATHROW)
+        // Passing means this build with verification throws nothing.
+        verified { factory.create(old, old.methods.single()) }
+    }
+
+    @Test
+    fun `a return right after a label of a class without frames passes, and its damage is reported`() {
+        val old = framelessJoin("(ZII)I", Opcodes.ILOAD, Opcodes.IRETURN)
+        val method = old.methods.single()
+        verified { factory.create(old, method) }
+        assertDamageReported(old, method, 0)
+    }
+
+    /**
+     * A 1.4 class whose only method takes a boolean and two values of one slot each, loads one of
+     * the two with [load] and ends with [exit] right after the join label.
+     */
+    private fun framelessJoin(descriptor: String, load: Int, exit: Int): ClassNode {
         val writer = ClassWriter(0)
         writer.visit(Opcodes.V1_4, Opcodes.ACC_PUBLIC, "Old", null, "java/lang/Object", null)
-        // Static, so slots 0 to 2 hold the boolean and the two Throwables; both branches load a
-        // Throwable and meet at join before ATHROW.
-        writer.visitMethod(Opcodes.ACC_STATIC, "m", "(ZLjava/lang/Throwable;Ljava/lang/Throwable;)V", null, null).apply {
+        // Static, so slots 0 to 2 hold the boolean and the two values; both branches load a value
+        // and meet at join before the exit.
+        writer.visitMethod(Opcodes.ACC_STATIC, "m", descriptor, null, null).apply {
             val other = Label()
             val join = Label()
             visitCode()
             visitVarInsn(Opcodes.ILOAD, 0)
             visitJumpInsn(Opcodes.IFEQ, other)
-            visitVarInsn(Opcodes.ALOAD, 1)
+            visitVarInsn(load, 1)
             visitJumpInsn(Opcodes.GOTO, join)
             visitLabel(other)
-            visitVarInsn(Opcodes.ALOAD, 2)
+            visitVarInsn(load, 2)
             visitLabel(join)
-            visitInsn(Opcodes.ATHROW)
+            visitInsn(exit)
             // One stack value and three locals, given by hand since ClassWriter(0) computes
             // nothing.
             visitMaxs(1, 3)
             visitEnd()
         }
         writer.visitEnd()
-        val old = ClassNodeFactory().create("Old.class", ByteSource.wrap(writer.toByteArray()))
-
-        factory.verify = true
-        try {
-            // Passing means this build with verification throws nothing.
-            factory.create(old, old.methods.single())
-        } finally {
-            factory.verify = false
-        }
+        return ClassNodeFactory().create("Old.class", ByteSource.wrap(writer.toByteArray()))
     }
 }
